Importing an environment variable set always removes every stored variable the import does not mention, so a file carrying only some of the variables wipes out the rest. Let code that sets up the import choose to keep those variables. Removal must remain the default.

At the end of readParts, whatever is left in stored is a variable that no element claimed, and the loop passes each one to po.removeEnvironmentVariable without any condition. That is right when the file is a full picture of the set. It is wrong when the file carries only a few variables meant to be laid over an existing set, because absence then means "not covered" rather than "deleted". The only constructor takes no arguments, so whoever creates the handler has no say in this.

I make it a constructor argument held in a final field, and let the no-argument constructor delegate with false. A setter would also work, but a handler is probably created once and reused, and a mode that can flip between imports is harder to reason about. A marker in the XML would let the file decide, but that touches the exchanged format, and the choice belongs to whoever runs the import. Matching, updating and adding need no variation, so only the removal step consults the flag, through an early return just before it.

Take a stored set with variables A and B and an import that names only A. Today B is still in stored when the loop runs and is removed. With the no-argument constructor, or with false, that stays so. With true, readParts returns before the loop and B remains in the set. An import that names no variable at all empties the set today; with true it removes nothing.

The kept variables get no call at all from the removal step, so their record state is not touched there; I expect saving the set to treat them as unchanged, but that still has to be checked. The file header and the readParts comment both state removal as unconditional, so both need the exception. A test should import a file naming A into a set of A and B, and pin down that B goes by default and survives when the handler is created to keep it.

@@ -3,7 +3,7 @@
  * Export writes each variable's simple properties plus one child for each environment type that
  * has a default. Import matches elements to stored variables by the external form of their id,
  * updates the matches, adds a variable for each element without one and removes the stored
- * variables that no element names.
+ * variables that no element names, unless the handler was created to keep them.
  */
 package com.alvilin.expimp.handler;
 
@@ -26,9 +26,19 @@
  */
 public class EnvironmentVariableSetHandler extends SimpleExportHandler<POType.EnvironmentVariableSet, EnvironmentVariableSet>
 {
+    private final boolean keepUnmatched;
+
+    /** Creates a handler whose import removes the stored variables that no element names. */
     public EnvironmentVariableSetHandler()
     {
+        this(false);
+    }
+
+    /** With keepUnmatched, import leaves the stored variables that no element names in the set. */
+    public EnvironmentVariableSetHandler(boolean keepUnmatched)
+    {
         super(EnvironmentVariableSetFactory.getInstance().getAdapter(), POType.EnvironmentVariableSet);
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -50,7 +60,7 @@
         }
     }
 
-    /** A variable of the set with the id of an element is updated, one without is added; the others are removed. */
+    /** A variable of the set with the id of an element is updated, one without is added; the others are removed unless keepUnmatched is set. */
     @Override
     protected void readParts(EnvironmentVariableSet po, Element element) throws Exception
     {
@@ -85,6 +95,10 @@
                 variable.setDefaultForEnvironment(EnvironmentType.BasicType.valueOf(environmentDefault.getAttributeValue("type")), environmentDefault.getText());
             }
         }
+        if (keepUnmatched)
+        {
+            return;
+        }
         // Whatever no element claimed is dropped from the set.
         for (EnvironmentVariable variable : stored.values())
         {
